The trackbook student sheet never says what it lists or how many students are in it. The title view is bound but nothing ever sets it, so every opening shows the same fixed layout heading whatever the filter. The list is also fixed at creation: if the screen behind it reloads its statistics, the open sheet keeps stale rows and tapping one opens the detail screen with the old filter. Callers should be able to give the sheet its own heading, see the student count next to it, and refresh the students and filter of an open sheet. Existing callers must keep working.

Today newInstance stores the students and the filter in two fields and also writes them as JSON into the argument bundle under "KEY_STUDENTS" and "KEY_DILIGENCE_PARAM". onCreate decodes them again only when the students field is null, which is the recreation path. onCreateView binds the views, sets up rvData, builds the adapter and calls setupData. setupData copies the students into a fresh list, hands it to the adapter and sets the adapter on rvData. tvTitle is declared and bound along with rvData, but no line in the class touches it. Whatever heading the layout gives it is what the user sees, no matter which students or which filter the sheet was opened for.

The cause is simply that the class has no input for a heading and no code that writes to tvTitle. The second gap has the same root. Once the dialog exists, there is no way to hand it new data. The students and diligenceParam fields are set only in newInstance and onCreate. If TrackBookActivity reloads its counts while the sheet is up, the sheet keeps the old rows. onStudentClick also keeps forwarding the old diligenceParam as JSON to InfoDiligenceStudentActivity, so the detail screen opens with a filter that no longer matches the screen behind it.

For the heading, I add an optional title to a second newInstance overload. It goes into the bundle under a new "KEY_TITLE" key and into a title field, and onCreate reads it back on the recreation path next to the other two values. TrackBookActivity calls the two-argument form, so that signature stays and only delegates with a null title. A caller that passes no title must not suddenly get a blank heading. So in onCreateView, right after binding, I read the text the layout put into tvTitle and keep it in layoutTitle. That becomes the fallback heading. The view and its layout text are new on every onCreateView, so reading it there each time is correct.

The count follows the heading, formatted as "%s (%d)" with the default locale. When both the caller's title and the layout text are empty, only the number is shown, so there is never a stray " (3)" with nothing before it. I use TextUtils.isEmpty for both checks, so an empty string from a caller behaves like null and falls back to the layout heading. That needs imports for android.text.TextUtils and java.util.Locale.

Where the count is written matters. I call showTitle at the end of the try block in setupData, after the adapter has its items. If students is null, addAll throws before that point and the exception goes to MISACommon.handleException as it does now. So the heading never shows a count for a list that failed to load. On the first call the list is then left without an adapter, exactly as the existing comment says. On a later refresh the previous rows and heading simply stay. I reword the method comment so it states both cases.

For refreshing, I add a public updateData taking new students and a new filter. It sets both fields and rewrites both JSON entries in the existing argument bundle. Without that, a dialog recreated after an update would decode the original data from the bundle and quietly undo the refresh. I put new strings into the bundle that is already attached rather than calling setArguments again. Setting arguments on a fragment that is already added is not allowed once its state has been saved, but editing the bundle it already holds is fine.

updateData refreshes the screen only when rvData and adapter are both non-null. ButterKnife.unbind in onDestroyView probably clears rvData, so after the view is gone the new data just sits in the fields. The next onCreateView then shows it through its normal call to setupData. Before the first onCreateView, adapter is null, and the same check keeps setupData from running into a null adapter.

I reuse setupData for the refresh rather than writing a second fill routine, so the copy, the exception handling and the heading all follow one path. It needs one adjustment. Calling rvData.setAdapter on every refresh would drop the RecyclerView's view pool and recycle state for no reason. So the adapter is set only when rvData does not already hold this same adapter. Otherwise adapter.notifyDataSetChanged is called after setItems. MultiTypeAdapter is probably a RecyclerView.Adapter, since it is passed to setAdapter, so that method exists. After a view is recreated, setupAdapter builds a new adapter and the new rvData has none, so the first branch runs and behaves as today.

I also considered letting callers set a heading through a setter after construction, as with the refresh. I chose the argument route because it is the only one that survives recreation without the caller's help. The class already has a pattern of keeping constructor inputs in the bundle, and the heading should follow it. The filter is left out of the heading on purpose. CountStudentDiligenceParam is only passed through as JSON here, and I would rather let the caller phrase the title than guess at its fields.

The three bundle keys now appear in newInstance, onCreate and updateData. I pull them into private constants so a misspelt key cannot quietly break recreation. The string values are unchanged, so bundles saved by the current version still decode.

Take a worked example. A caller passes three students, a filter and the title "Most absent". Today tvTitle shows whatever the layout sets and nothing about the three rows. With the new lines it shows "Most absent (3)". TrackBookActivity, which still uses the two-argument form, gets the layout's own heading followed by " (3)". If updateData is then called with five students and a new filter while the sheet is open, the list is filled with five rows through notifyDataSetChanged and the heading becomes "Most absent (5)". A later tap forwards the new filter's JSON. Under the present code the sheet would still show three rows and the old filter would be forwarded.

Tests should cover several cases. Construct with a title and check tvTitle reads "title (n)". Construct without a title and check the layout heading is kept with the count after it. Call updateData while the view is up and check that the row count, the heading and the filter forwarded on click all change. Call updateData after the view is destroyed and check the next view shows the new data. Recreate the fragment after an update and check the decoded students, filter and title are the updated ones. Pass an empty list and check the heading ends in "(0)". Pass a null list and check the heading stays untouched.

Callers see two new entry points, the three-argument newInstance and updateData, plus the count now shown in the heading. The two-argument newInstance keeps its signature and still returns a dialog showing the same rows with the same click behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.customview.multitype.MultiTypeAdapter;
@@ -43,25 +45,50 @@
     private MultiTypeAdapter adapter;
     private List<Object> adapterItems;
     private CountStudentDiligenceParam diligenceParam;
-    /**
-     * Items shown in the list. Only setupData reads it, so it must be set before the view is
-     * created.
+    private static final String KEY_STUDENTS = "KEY_STUDENTS";
+    private static final String KEY_DILIGENCE_PARAM = "KEY_DILIGENCE_PARAM";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Items shown in the list. setupData reads it when the view is created and again on each
+     * updateData while the view exists.
      */
     private List<InfoTrackbookStudent> students;
-
-    /**
-     * Students and filter are held in fields and also stored as JSON in the argument bundle.
+    /**
+     * Heading given by the caller. When null or empty the layout heading is kept. Either way the
+     * number of listed students is shown after it.
+     */
+    private String title;
+    /**
+     * Heading the layout gives tvTitle, read each time the view is created.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Students and filter are held in fields and also stored as JSON in the argument bundle. The
+     * layout heading is kept and followed by the student count.
      */
     public static DetailTrackbookDialog newInstance(List<InfoTrackbookStudent> students,
                                                     CountStudentDiligenceParam diligenceParam) {
+        return newInstance(students, diligenceParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows title as the heading, followed by the student
+     * count. The title is stored in the argument bundle so it survives recreation.
+     */
+    public static DetailTrackbookDialog newInstance(List<InfoTrackbookStudent> students,
+                                                    CountStudentDiligenceParam diligenceParam,
+                                                    String title) {
 
         Bundle args = new Bundle();
-        args.putString("KEY_STUDENTS", GsonHelper.getGson().toJson(students));
-        args.putString("KEY_DILIGENCE_PARAM", GsonHelper.getGson().toJson(diligenceParam));
+        args.putString(KEY_STUDENTS, GsonHelper.getGson().toJson(students));
+        args.putString(KEY_DILIGENCE_PARAM, GsonHelper.getGson().toJson(diligenceParam));
+        args.putString(KEY_TITLE, title);
         DetailTrackbookDialog detailFilterFragment = new DetailTrackbookDialog();
         detailFilterFragment.setArguments(args);
         detailFilterFragment.students = students;
         detailFilterFragment.diligenceParam = diligenceParam;
+        detailFilterFragment.title = title;
         return detailFilterFragment;
     }
 
@@ -75,19 +102,58 @@
     }
 
     /**
-     * Copies students into a new list, so the adapter does not share the caller's list. A null
-     * students list throws inside the try and goes to handleException, which leaves the list
-     * without an adapter.
+     * Copies students into a new list, so the adapter does not share the caller's list, then
+     * shows the count in the heading. The adapter is set on rvData once and only notified after
+     * that. A null students list throws inside the try and goes to handleException: on the first
+     * call the list is left without an adapter, on a later call the previous rows and heading stay.
      */
     private void setupData() {
         try {
             adapterItems = new ArrayList<>();
             adapterItems.addAll(students);
             adapter.setItems(adapterItems);
-            rvData.setAdapter(adapter);
+            if (rvData.getAdapter() != adapter) {
+                rvData.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            showTitle();
 
         } catch (Exception e) {
             MISACommon.handleException(e, " DetailDiligenceFragment setupData");
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the layout heading when none was given, followed by the
+     * number of listed students. With no heading at all only the number is shown.
+     */
+    private void showTitle() {
+        CharSequence heading = !TextUtils.isEmpty(title) ? title : layoutTitle;
+        int count = students != null ? students.size() : 0;
+        if (TextUtils.isEmpty(heading)) {
+            tvTitle.setText(String.valueOf(count));
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", heading, count));
+        }
+    }
+
+    /**
+     * Replaces the listed students and the filter. Both are written back to the argument bundle,
+     * so a recreated dialog shows the new data. When the view exists the rows and the heading
+     * refresh at once; otherwise they are shown when the view is next created.
+     */
+    public void updateData(List<InfoTrackbookStudent> students,
+                           CountStudentDiligenceParam diligenceParam) {
+        this.students = students;
+        this.diligenceParam = diligenceParam;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_STUDENTS, GsonHelper.getGson().toJson(students));
+            args.putString(KEY_DILIGENCE_PARAM, GsonHelper.getGson().toJson(diligenceParam));
+        }
+        if (rvData != null && adapter != null) {
+            setupData();
         }
     }
 
@@ -99,10 +165,11 @@
         // recreation both are read back with Gson, and the TypeToken makes the list elements
         // InfoTrackbookStudent objects.
         if (students == null && getArguments() != null) {
-            students = GsonHelper.getGson().fromJson(getArguments().getString("KEY_STUDENTS"),
+            students = GsonHelper.getGson().fromJson(getArguments().getString(KEY_STUDENTS),
                     new TypeToken<List<InfoTrackbookStudent>>() {}.getType());
-            diligenceParam = GsonHelper.getGson().fromJson(getArguments().getString("KEY_DILIGENCE_PARAM"),
+            diligenceParam = GsonHelper.getGson().fromJson(getArguments().getString(KEY_DILIGENCE_PARAM),
                     CountStudentDiligenceParam.class);
+            title = getArguments().getString(KEY_TITLE);
         }
     }
 
@@ -111,9 +178,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.dialog_statistic_detail_student, container, false);
         ButterKnife.bind(this, view);
+        layoutTitle = tvTitle.getText();
 
         // The views must be bound before these calls, because setupData sets the adapter on
-        // rvData.
+        // rvData and writes the heading into tvTitle.
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         setupAdapter();
